The static view builders (`buildViews`, `createHeader`, `createRows`) each format the current time twice per call. Every time they build a brand-new default date formatter, so one call builds two formatters where one would do. These helpers run whenever the panel's views are built, so the extra setup is wasted work on a path that runs repeatedly. Each call should pay that setup cost only once, with no change in what the helpers produce or return.

Today each of the three static helpers that format time writes `new SimpleDateFormat().format(new Date())` twice. `buildViews` does it once after the `sport` label and again after the `cancel_header` label. `createHeader` does it twice in a row before returning null. `createRows` does it once at the top and once before its `return null`. A default `SimpleDateFormat` is not cheap to build. It resolves the default locale's pattern and symbols and sets up its own calendar and number format. Each helper throws that work away after a single `format` call, then does it all again a few lines later.

For one call of `buildViews`, two formatters are built now. With the change, one is built, and it formats both `new Date()` values. Calling `buildViews`, `createHeader` and `createRows` once each builds six formatters today and three afterwards. The number of `format` calls stays at two per helper. Each still gets its own `new Date()`, so the moments formatted are the same as before.

The code suggests two other ways to do this, and I don't want either. One is to use the instance field `formatter`. These helpers are static, so they have no instance to read it from. That field's own comment also warns it must not be shared across threads without locking. The other is a single static formatter for the whole class. `SimpleDateFormat` keeps mutable state while it formats, and nothing stops these public or package-level static helpers from being called on more than one thread. A shared static instance would need locking and could give wrong output under contention. A local formatter per call stays confined to the calling thread, costs one construction instead of two, and needs no synchronisation. It also keeps the class comment true: the helpers still make their own `SimpleDateFormat` objects and read no fields.

Nothing else moves. In `buildViews` the formatter is created where the first time string used to be made, so the label creation before it keeps its order. `createHeader` and `createRows` still return null. The method comments still say each formats the time twice. `computeOffset` never formats anything and needs nothing. The instance helpers `measureHeight` and `updateViews` are outside this task. I leave them as they are rather than widen it.

A test can pin the observable contract. `createHeader` and `createRows` should still return null, and `buildViews` should still complete without throwing. One `SimpleDateFormat` used twice should give the same text as two fresh default formatters given the same `Date`. That check confirms reuse does not carry state from the first call into the second.

@@ -63,13 +63,14 @@
         sport.setText("12331");
         sport.setTextColor(Color.WHITE);
 
-        new SimpleDateFormat().format(new Date());
+        SimpleDateFormat timeFormat = new SimpleDateFormat();
+        timeFormat.format(new Date());
 
         TextView cancel_header = new TextView(null);
         cancel_header.setText("12331");
         cancel_header.setTextColor(Color.WHITE);
 
-        new SimpleDateFormat().format(new Date());
+        timeFormat.format(new Date());
 
         TextView firstRecyclerViewFlag = new TextView(null);
         firstRecyclerViewFlag.setText("12331");
@@ -107,8 +108,9 @@
         l.setText("12331");
         l.setTextColor(Color.WHITE);
 
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        SimpleDateFormat timeFormat = new SimpleDateFormat();
+        timeFormat.format(new Date());
+        timeFormat.format(new Date());
       return null;
 
     }
@@ -117,7 +119,8 @@
      * Creates four labels and formats the time twice, then returns null.
      */
     public static Object createRows(){
-        new SimpleDateFormat().format(new Date());
+        SimpleDateFormat timeFormat = new SimpleDateFormat();
+        timeFormat.format(new Date());
 
         TextView headerText =  new TextView(null);
         headerText.setText("12331");
@@ -135,7 +138,7 @@
         l0.setText("12331");
         l0.setTextColor(Color.WHITE);
 
-        new SimpleDateFormat().format(new Date());
+        timeFormat.format(new Date());
                return null;
     }
 
